The step bean stores two points, pointX0/pointY0 and pointX1/pointY1, in no fixed order. Every caller that needs the region they span has to sort the coordinates itself, or it gets an inverted, empty rectangle. The bean should offer that region already ordered.

Today the bean only stores the two points. The field note on pointY0 says plainly that no order is kept, so the second point may lie left of or above the first. A caller that builds an Android Rect straight from the four values, in the order left, top, right, bottom, gets a backwards rectangle whenever the user dragged up or to the left. For example, pointX0=300, pointY0=800, pointX1=100, pointY1=200 gives left 300 and right 100. That is a width of -200, and Rect.isEmpty() reports true. The bean is the natural place to derive this region once, because it is the only place that knows the four fields belong together.

I could sort the points inside the setters. But then the getters would no longer return what was stored, which the class promises, and the stored drag direction would be lost. I could also write the result into mRect. That would overwrite a separately configured region and break the rule that Rect is kept by reference from setRect. So I add a read-only method that builds a fresh Rect from Math.min and Math.max of each axis. I name it toPointRect rather than getPointRect, so that getter-based serializers or property scanners probably do not pick it up as a new stored property. It needs no new import, because Rect is already imported.

For the example above, the new method gives Rect(100, 200, 300, 800). It has width 200 and height 600, whichever point was first. When both points are equal, it gives a zero-size Rect, which is empty. Unset fields are 0, so it gives Rect(0, 0, 0, 0). Negative coordinates pass through unchanged. Each call returns a new object, so changing the result does not touch the bean or mRect.

The class comment at the top claims that no method ties one field to another, which stops being true. I reword that sentence to name the one exception and to say it stores nothing. A test should pin the swapped-point case, the equal-point case and the fact that two calls return distinct objects. Because Rect is an Android class, the test probably has to run under Robolectric or on a device.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings of one automation step as a plain mutable record that other code fills and
- * reads. No method here checks a value or ties one field to another. Every getter returns exactly
+ * reads. No method here checks a value; only toPointRect reads fields together, and it derives a
+ * new Rect without storing anything. Every getter returns exactly
  * what its setter stored, except getRepeat, which turns zero into one. Until set, fields keep Java
  * defaults: null for strings, lists and beans, 0 for numbers and false for flags. Setters keep the
  * reference they are given, so a list or Rect the caller changes after setting it is changed here
@@ -541,4 +542,15 @@
     public void setPointY1(int pointY1) {
         this.pointY1 = pointY1;
     }
+
+    /**
+     * Returns the region spanned by pointX0/pointY0 and pointX1/pointY1 as a new Rect, taking the
+     * smaller x as left and the smaller y as top whichever point holds it, so the result is never
+     * inverted. Equal points give an empty Rect. The Rect is a fresh object unrelated to mRect;
+     * changing it does not change this bean.
+     */
+    public Rect toPointRect() {
+        return new Rect(Math.min(pointX0, pointX1), Math.min(pointY0, pointY1),
+                Math.max(pointX0, pointX1), Math.max(pointY0, pointY1));
+    }
 }
